The debug string of a scanner token cannot tell every token apart. WHITE_SPACE and NEW_LINE are both built with id 2, so any trace or dump shows "ScannerToken: 2" for either one. Whoever reads the output cannot know whether the scanner saw a blank or a line break. Newline handling is exactly where that difference matters. Each token should print an id that belongs to it alone. The class should also refuse to start if two constants are ever given the same id again, so this mix-up cannot creep back in unnoticed.

The class is a closed set of token constants. Each one is built through the private constructor with an int id, and the only use of that id is the line that toString(int iDepth) produces: the indent, then "ScannerToken: ", the id and a newline. The parser and scanner compare tokens with ==, for example ScannerToken.AND == response.getToken() and scnTokType == ScannerToken.GREATER. Matching therefore relies on identity, and the id has no part in it.

That is why the duplicate id breaks nothing in matching. WHITE_SPACE is new ScannerToken(2) and NEW_LINE is also new ScannerToken(2). The comment above NEW_LINE even admits that both print id 2. Matching works, but the one thing the id exists for does not. The debug string is meant to identify the token, and for these two it identifies neither. Today WHITE_SPACE.toString(0) and NEW_LINE.toString(0) both return the indent followed by "ScannerToken: 2\n".

The direct fix is to give NEW_LINE an id of its own. It is a single-character token, so it belongs in the single-character range. That range currently ends at ENYE with 34, so 35 is the natural next value, and it collides with nothing in the 500, 1000 to 1007 or 5000 ranges. After the change, NEW_LINE.toString(0) gives the indent followed by "ScannerToken: 35\n", and WHITE_SPACE still gives "ScannerToken: 2\n". The header comment that lists the ranges as 1 to 34 has to say 1 to 35. The comment above NEW_LINE, which explains away the shared id, has to be rewritten, because it would otherwise describe a state that no longer exists.

Renumbering alone fixes today's output, but nothing stops the next constant from reusing an id by accident. I want the class to enforce uniqueness itself. The constructor is private and every token is made by a static initializer in this class, so the constructor is the single point where every id passes through. I keep a static set of the ids already handed out. The constructor adds each new id to it, and when the add reports the id was already present it throws an IllegalStateException that names the id. A duplicate then shows up at class initialization, wrapped in an ExceptionInInitializerError, the first time any token is touched, instead of quietly in a log later.

I considered a larger change that gives each constant a readable name and prints that name instead of the number. It would make the output friendlier, but it would touch every one of the forty-odd constants and change the format of every debug line. What is actually wrong is only the ambiguity, and unique ids cure that while keeping "ScannerToken: " plus a number for every token. All other tokens print exactly what they print now.

The one subtle point is static initialization order. Static fields are initialized in textual order, so the set must be declared above INVALID_CHAR. If it were declared below the constants, the constructor would run while the set is still null. I place it directly after the class brace, with a short comment saying why it has to stay there. The set needs java.util.HashSet and java.util.Set, so both imports are part of the change. I keep the file's older style, with a raw Set like the raw Collection the parser uses, and box the id with Integer.valueOf. The set only grows during class loading and is never read afterwards except by the constructor, so there is no concurrency concern beyond what class initialization already guarantees. I also extend the toString javadoc to say that, since ids are unique, the printed line identifies exactly one token.

A test should call toString on every constant and check that all the resulting strings differ. It should pin NEW_LINE.toString(0) to the indent plus "ScannerToken: 35" and a newline, with WHITE_SPACE still ending in "ScannerToken: 2". It should also confirm that simply loading the class succeeds, which proves the uniqueness check passes for the current table. The == comparisons in the parser and scanner are untouched, because no constant changes identity and only NEW_LINE changes its number.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed set of token kinds as static constants of a class with a private constructor, so
  * callers compare tokens with ==. Each constant carries an int id that is used only by the debug
- * string. Single-character tokens use ids 1 to 34, the escaped character uses 500, logical and
+ * string, and no two constants share an id, so that string names exactly one token.
+ * Single-character tokens use ids 1 to 35, the escaped character uses 500, logical and
  * compound comparison operators use 1000 to 1007, and end of file uses 5000.
  */
 package internal.atlaslite.jcce.expressions.xnf;
 
 import internal.atlaslite.jcce.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 *
@@ -14,13 +18,19 @@
 */
 class ScannerToken
 {
+    /**
+     * Ids already handed out. It must be declared before the constants below, because static
+     * fields are initialized in textual order and the constructor uses it.
+     */
+    private static final Set s_usedIds = new HashSet();
+
     public static final ScannerToken INVALID_CHAR   = new ScannerToken(1);
     public static final ScannerToken WHITE_SPACE    = new ScannerToken(2);
     /**
-     * Tokens are told apart by object identity, not by id, so WHITE_SPACE and NEW_LINE are
-     * different tokens under == even though both print id 2.
+     * Tokens are told apart by object identity, but NEW_LINE still needs its own id so that
+     * its debug string is not mistaken for WHITE_SPACE.
      */
-    public static final ScannerToken NEW_LINE       = new ScannerToken(2);
+    public static final ScannerToken NEW_LINE       = new ScannerToken(35);
     public static final ScannerToken NOT            = new ScannerToken(3);
     public static final ScannerToken D_QUOTE        = new ScannerToken(4);
     public static final ScannerToken ADDRESS        = new ScannerToken(5);
@@ -83,16 +93,22 @@
 
     /**
      * Being private, this keeps the set of tokens closed to the constants above, which is what
-     * makes reference comparison reliable.
+     * makes reference comparison reliable. It also rejects an id that another constant already
+     * uses, so two tokens can never print the same debug string.
      */
     private ScannerToken( int iId )
     {
+        if (!s_usedIds.add(Integer.valueOf(iId)))
+        {
+            throw new IllegalStateException("ScannerToken id " + iId + " is already in use");
+        }
         m_iId = iId;
     }
 
     /**
      * Returns one line holding the id, indented by StringUtil.getSpaces(iDepth). For example,
-     * EQUAL gives that indent followed by "ScannerToken: 19" and a newline.
+     * EQUAL gives that indent followed by "ScannerToken: 19" and a newline. Because ids are
+     * unique, the line identifies exactly one token.
      */
     public String toString( int iDepth )
     {
